Preview titles in the market detail screen are resolved only from the IP-derived country code and then the device locale. An app that lets people pick their own display language has no way to make these titles follow that choice, so a user who picked German while browsing from France still sees French names. Allow a caller to set an explicitly chosen language that wins over the IP code and the locale when the title is resolved. The choice must survive passing the bean through a Parcel. Beans without a choice must behave exactly as today.

Today getTitle has two ways to turn the stored title key into display text. If countryCodeWithIp is non-empty it asks language.getValue(title, countryCodeWithIp). Only when that gives an empty result does it fall back to language.getValue(title), which works from the device locale. There is no third input. The field comment on countryCodeWithIp says so directly: it is the language code getTitle tries first. The class header repeats it: IP-derived code first, then device locale.

That leaves out a common case. Many apps have their own language setting that is independent of both network location and system locale. The bean has no slot for such a choice, so a caller cannot use it. The only workaround is to overwrite countryCodeWithIp with the user's choice, and that misuses a field whose name and purpose are the IP-derived code. It also loses the IP code as a fallback. What I want is a separate, explicitly chosen language code that getTitle consults before the other two.

I add a private preferredLanguageCode field next to countryCodeWithIp, with a public setter and getter. Callers must use those names, which is why they are plain: setPreferredLanguageCode and getPreferredLanguageCode. When the field is null or empty, the lookup for it is skipped. That matches how countryCodeWithIp is treated, so a bean nobody configures behaves as before. I also update the comment on countryCodeWithIp, because "tries first" would now be false.

In getTitle I don't want to copy the "skip if empty, else getValue(title, code)" block for each code. So I factor it into a small private helper, lookupTitle(languageCode). It returns null when the code is null or empty and otherwise returns language.getValue(title, languageCode). getTitle keeps its early return when language is null. It then tries lookupTitle(preferredLanguageCode), then lookupTitle(countryCodeWithIp) if the first result is empty, and finally language.getValue(title) if both are empty. On the way I drop the local named countryCode. Its comment already said it held resolved text and not a code, so the new local is called text, and that stale comment goes with it.

I considered a parameterised getTitle(String code) that callers could use with their own choice. But CameraCloudJob reads preview.getTitle() with no arguments to fill itemName. The bean also travels between components, and the language choice should travel with it rather than having every reader supply it again. A field that sits next to countryCodeWithIp and language fits how the class already carries its lookup context.

The main subtlety is the fallback that already lives inside getValue(key, code). The getTitle Javadoc notes that this call falls back to the English or first table by itself. So if a preferred code is set, getValue(title, preferred) will usually return something non-empty, often English, even when the table for that code lacks the key. In practice the IP code is then consulted only when the preferred lookup comes back empty. That is the same relationship the current code has between the IP lookup and the locale lookup, and it fits what an explicit choice should mean. I describe this in the rewritten Javadoc instead of working around it. Changing getValue's fallback would affect every other user of that language bean.

Take an example with title "k1", countryCodeWithIp "fr", and no preferred code. Today that calls getValue("k1", "fr") and returns its result, say the French name, or getValue("k1") if that is empty. With the new lines, lookupTitle(null) returns null, then lookupTitle("fr") calls getValue("k1", "fr"), and the rest is the same. Now set preferredLanguageCode to "de" on the same bean. The new code calls getValue("k1", "de") first and returns the German name, or the English fallback from that call. It touches "fr" only if that result is empty. An empty preferred code behaves like null, because TextUtils.isEmpty covers both.

Parcelling has to carry the field, or a bean passed between screens silently loses the choice. The readFromParcel comment warns that its order must match writeToParcel exactly. So I append the string at the end on both sides: writeString after writeParcelable(language, flags), and readString after readParcelable. Putting it at the end keeps every existing field in its current position. The class header says the object crosses a Parcel as ten fields, so that becomes eleven. I also rewrite the header sentence about lookup order to name the chosen language first. A parcel is an in-process transfer format here, not something a server provides, and the field order stays symmetric.

The constructors don't need changes. They leave preferredLanguageCode null, which gives today's behaviour. The no-arg constructor used by MarkBeanAdapter and the Gson path also leave it null unless the JSON has a "preferredLanguageCode" key, because Gson still matches a field without SerializedName by its own name. itemVipStatus keeps its default of 1, and nothing else about construction changes.

The existing callers compile and get what they get today. MarkBeanAdapter creates beans, sets ids, icon URLs, types, VIP status, titles and language, and reads getTitleReplaceName. None of that is touched. FilterPanelFragment and CameraCloudJob read getTitle, getUrl, getPreviewUrl and getTitleReplaceName. getTitle returns the same value for any bean without a preferred code. The caller that knows the user's chosen language, probably the same place that currently calls setLanguage, would call setPreferredLanguageCode. Wiring that up is left to the caller.

A test should pin down several cases. With no preferred code, getTitle must make the same getValue calls as before and return the same strings, including the locale fallback when the IP lookup is empty. With a preferred code, getValue is called with that code first, and its non-empty result is returned without consulting the IP code. An empty result from the preferred lookup falls through to the IP code and then to the locale. An empty-string preferred code must be treated as absent. A round trip through a Parcel must preserve preferredLanguageCode along with all ten older fields, in particular language and itemType, which sit just before it in the order.

@@ -2,9 +2,10 @@
  * Holds one preview entry for a market detail screen: a title key, an image URL, an optional
  * preview URL, a type string, item ids, a VIP status and an item type. Gson fills title and
  * iconUrl from the JSON keys "title" and "url". getTitle turns the stored title key into display
- * text through a MarketLanguageBean. It tries the IP-derived country code first and then the
- * device locale. setLanguage must be called before getTitle can return anything. The object
- * crosses a Parcel as ten fields written and read in one fixed order.
+ * text through a MarketLanguageBean. It tries an explicitly chosen language first when one is
+ * set, then the IP-derived country code, and then the device locale. setLanguage must be called
+ * before getTitle can return anything. The object crosses a Parcel as eleven fields written and
+ * read in one fixed order.
  */
 package com.soldaza.phone.business.market.bean;
 
@@ -34,9 +35,16 @@
     private MarketLanguageBean language;
 
     /**
-     * Language code that getTitle tries first; when it is null or empty, that lookup is skipped.
+     * Language code that getTitle tries after preferredLanguageCode; when it is null or empty,
+     * that lookup is skipped.
      */
     private String countryCodeWithIp;
+
+    /**
+     * Language code chosen explicitly, for example from an in-app language setting. getTitle tries
+     * it before countryCodeWithIp; when it is null or empty, that lookup is skipped.
+     */
+    private String preferredLanguageCode;
 
     private String id;
 
@@ -107,6 +115,19 @@
 
     public void setCountryCodeWithIp(String countryCodeWithIp) {
         this.countryCodeWithIp = countryCodeWithIp;
+    }
+
+    /**
+     * Sets a language code that takes precedence over the IP-derived country code and the device
+     * locale when getTitle resolves the title key. Pass null or an empty string to go back to
+     * the IP and locale lookups.
+     */
+    public void setPreferredLanguageCode(String preferredLanguageCode) {
+        this.preferredLanguageCode = preferredLanguageCode;
+    }
+
+    public String getPreferredLanguageCode() {
+        return preferredLanguageCode;
     }
 
     public int getItemType() {
@@ -150,23 +171,35 @@
     }
 
     /**
-     * Example: title "k1" with countryCodeWithIp "fr" calls language.getValue("k1", "fr"). That
-     * call already falls back to the English or first table. Only an empty result there leads to
-     * the locale-based getValue("k1").
+     * Example: title "k1" with preferredLanguageCode "de" and countryCodeWithIp "fr" calls
+     * language.getValue("k1", "de"). That call already falls back to the English or first table,
+     * so "fr" is only asked when it returns empty. Without a preferred code the lookup starts at
+     * getValue("k1", "fr"), and only an empty result from every code lookup leads to the
+     * locale-based getValue("k1").
      */
     public String getTitle() {
         if (language == null) {
             return null;
         }
-        String countryCode = null;
-        if(!TextUtils.isEmpty(countryCodeWithIp)) {
-            countryCode = language.getValue(title, countryCodeWithIp);
-        }
-        // Despite its name, countryCode holds the resolved text, not a code.
-        if(TextUtils.isEmpty(countryCode)) {
+        String text = lookupTitle(preferredLanguageCode);
+        if(TextUtils.isEmpty(text)) {
+            text = lookupTitle(countryCodeWithIp);
+        }
+        if(TextUtils.isEmpty(text)) {
             return language.getValue(title);
         }
-        return countryCode;
+        return text;
+    }
+
+    /**
+     * Resolves the title key for one language code; returns null without asking the language map
+     * when the code is null or empty.
+     */
+    private String lookupTitle(String languageCode) {
+        if(TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        return language.getValue(title, languageCode);
     }
 
     public String getTitleReplaceName(){
@@ -211,6 +244,7 @@
         // Passes MarketLanguageBean's class loader so the nested Parcelable's CREATOR can be
         // found.
         language = in.readParcelable(MarketLanguageBean.class.getClassLoader());
+        preferredLanguageCode = in.readString();
     }
     
     @Override
@@ -225,5 +259,6 @@
         dest.writeInt(itemVipStatus);
         dest.writeInt(itemType);
         dest.writeParcelable(language,flags);
+        dest.writeString(preferredLanguageCode);
     }
 }
